The channel base class answers every optional feature (QQ and WeChat login, share, invite, connect and disconnect, leaderboards and achievements) with "not supported" only after the game has called it. Some of these calls have no callback at all, so the game never learns anything. A game cannot find out in advance which features the current channel offers, so it cannot hide or disable the matching buttons. We want a way to ask, before calling, whether the channel offers a given optional feature, and to get the full list. A channel should count as offering a feature as soon as it implements it, without any extra bookkeeping.

Today BaseService implements ten optional methods itself: qqLogin, wxLogin, share, invite, connect, disconnect, showLeaderboards, submitScore, unlockAchievement and showAchievements. Each body calls notOffered with the method name as a string literal. That logs an error such as share：当前渠道不支持该功能. Where a callback is given, the method then answers with START_PLUG_NULL, either as the string itself, as an Integer, or inside a LoginBackBean for the two login methods. A channel that really offers one of these overrides the method.

The weakness is that all of this happens only after the call. A game that builds a share button or a QQ login button has to call the method to find out. For the four leaderboard and achievement methods, which take no callback, the game finds out nothing at all: the error goes to the log and the method returns void. Nothing in the class lets the game ask first.

I want a public query, isSupported(String feature), plus getSupportedFeatures() returning the offered optional features in a fixed order. The question is how the base class knows the answer. One obvious route would be a set of flags or an overridable method per feature that each channel has to keep in sync with what it overrides. That duplicates the override itself and silently goes wrong when someone adds a share override and forgets the flag.

The code already encodes the answer in a different way: a feature is offered exactly when the runtime class overrides the base method. So I will look that up with reflection. For each optional feature I keep its parameter types and call getClass().getMethod(name, types). The feature counts as offered when getDeclaringClass() is something other than BaseService. Because getMethod resolves to the most-derived public declaration, this also works for a channel that extends another channel: whichever class overrides the method is the declaring class, and if none does, BaseService is.

To tie the query to the existing methods, I introduce public constants FEATURE_QQ_LOGIN, FEATURE_WX_LOGIN, FEATURE_SHARE and so on. Their values equal the method names. The ten notOffered calls switch from literals to these constants, so the names passed to the log and the names isSupported answers for come from one place.

The values are identical to the old literals, so the logged text does not change. A share call still logs share：当前渠道不支持该功能. The notOffered javadoc stays true, and I extend it with one sentence saying the name is the matching constant.

The feature table is a static LinkedHashMap from name to Class<?>[] holding the exact parameter types, wrapped with Collections.unmodifiableMap. The exact types matter because getMethod matches by signature. The entries are:
- IPritaTixCallback for the two logins;
- String, String, Callable for share and invite;
- String, Callable for connect and disconnect;
- String for showLeaderboards and showAchievements;
- String, String, long.class for submitScore;
- String, String, int.class for unlockAchievement.

Callable is generic, but at runtime its class literal is plain Callable.class, which is what getMethod needs. A LinkedHashMap keeps declaration order, so getSupportedFeatures returns a stable list. The list is wrapped unmodifiable so a caller cannot alter it and mistake that for configuration.

For edge cases: a name that is not in the table, including null, gives a null parameter array from the map, and isSupported returns false. HashMap-based maps accept a null key lookup, so no separate null check is needed. Core methods such as login or pay are abstract and every channel implements them. They are deliberately not in the table, so isSupported("pay") returns false, and the javadoc says the query covers the optional features only. NoSuchMethodException cannot happen for the listed signatures, since BaseService declares them all publicly. I still catch it and answer false rather than let a checked exception escape a simple query.

There is one case the reflection cannot see. A channel might override share only to call super.share, and would then be reported as offering it. Such a channel can override isSupported itself, which is why I keep the method public and non-final.

Two examples. For a channel that, like PritatixService probably, overrides none of the ten optional methods, isSupported(FEATURE_SHARE) finds share declared by BaseService and returns false, and getSupportedFeatures() returns []. Calling share still logs the error and hands START_PLUG_NULL to the callback, exactly as now. For a channel that overrides share and connect, isSupported("share") returns true and getSupportedFeatures() returns [share, connect], in table order. Before this change, that game had no way to get either answer short of making the calls.

I also add one debug line in initSDK, after the existing initSDK game=… channelNo=… line, that prints supportedFeatures= followed by the list. The existing line keeps its exact text. The new line makes a channel's capabilities visible in the same place the game code and channel number are already reported. Like those values, it reflects the service after every initSDK call. The reflection cost is a handful of getMethod lookups, which is negligible at init.

The header comment currently says only that features a channel lacks log an error and answer START_PLUG_NULL. I extend it to say that isSupported and getSupportedFeatures let the game ask beforehand, and that overriding the method is what counts as offering.

The imports grow by java.lang.reflect.Method and the java.util collection types. I place them after the com.pritatix imports to follow the usual grouping.

Nothing a caller does today changes. PritatixService's initSDK override still calls super.initSDK and then login. Its overrides of the abstract methods and lifecycle hooks are untouched. openSDKActivity is unchanged. Every existing method keeps its signature, log text and callback value. The new constants and methods are additive.

A test should pin down three things. First, a bare subclass that implements only the abstract methods reports false for all ten features and an empty list. Second, a subclass overriding share and submitScore reports exactly those two, in table order, and a further subclass of it inherits the same answer. Third, isSupported returns false for null, for an unknown name and for a core name such as "login". The test should also check that share still logs share：当前渠道不支持该功能 and delivers START_PLUG_NULL, so the switch to constants is seen to leave behaviour alone.

@@ -4,7 +4,9 @@
  * channel's abstract login, pay, report and account methods then work on that shared state.
  * Features a channel lacks log an error and, when a callback is given, answer with the
  * START_PLUG_NULL code. openSDKActivity starts SdkActivity from the stored Activity, so initSDK
- * must run before it.
+ * must run before it. isSupported and getSupportedFeatures let the game ask beforehand which of
+ * the optional features the channel offers; a feature counts as offered once the channel
+ * overrides its method.
  */
 package com.pritatix.sdk.channel.base;
 
@@ -21,6 +23,13 @@
 import com.pritatix.sdk.util.ConstantUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 渠道服务基类：保存游戏 Activity、回调、游戏编码和渠道号，定义各渠道实现的 SDK 接口。
  * 本渠道未提供的功能（QQ/微信登录、分享、邀请、排行榜、成就等）在这里统一回复“不支持”。
@@ -29,6 +38,39 @@
 
     /** 不支持的功能提示 */
     private static final String NOT_OFFERED_MSG = "当前渠道不支持该功能";
+
+    /** 可选功能名称，与对应方法同名，供 isSupported 查询 */
+    public static final String FEATURE_QQ_LOGIN = "qqLogin";
+    public static final String FEATURE_WX_LOGIN = "wxLogin";
+    public static final String FEATURE_SHARE = "share";
+    public static final String FEATURE_INVITE = "invite";
+    public static final String FEATURE_CONNECT = "connect";
+    public static final String FEATURE_DISCONNECT = "disconnect";
+    public static final String FEATURE_SHOW_LEADERBOARDS = "showLeaderboards";
+    public static final String FEATURE_SUBMIT_SCORE = "submitScore";
+    public static final String FEATURE_UNLOCK_ACHIEVEMENT = "unlockAchievement";
+    public static final String FEATURE_SHOW_ACHIEVEMENTS = "showAchievements";
+
+    /**
+     * Optional features mapped to the parameter types of their methods, in declaration order.
+     * A feature is offered when the runtime class overrides that method of BaseService.
+     */
+    private static final Map<String, Class<?>[]> OPTIONAL_FEATURES;
+
+    static {
+        Map<String, Class<?>[]> features = new LinkedHashMap<String, Class<?>[]>();
+        features.put(FEATURE_QQ_LOGIN, new Class<?>[]{IPritaTixCallback.class});
+        features.put(FEATURE_WX_LOGIN, new Class<?>[]{IPritaTixCallback.class});
+        features.put(FEATURE_SHARE, new Class<?>[]{String.class, String.class, Callable.class});
+        features.put(FEATURE_INVITE, new Class<?>[]{String.class, String.class, Callable.class});
+        features.put(FEATURE_CONNECT, new Class<?>[]{String.class, Callable.class});
+        features.put(FEATURE_DISCONNECT, new Class<?>[]{String.class, Callable.class});
+        features.put(FEATURE_SHOW_LEADERBOARDS, new Class<?>[]{String.class});
+        features.put(FEATURE_SUBMIT_SCORE, new Class<?>[]{String.class, String.class, long.class});
+        features.put(FEATURE_UNLOCK_ACHIEVEMENT, new Class<?>[]{String.class, String.class, int.class});
+        features.put(FEATURE_SHOW_ACHIEVEMENTS, new Class<?>[]{String.class});
+        OPTIONAL_FEATURES = Collections.unmodifiableMap(features);
+    }
 
     /**
      * Set only by initSDK, and openSDKActivity starts activities from it, so it is null until
@@ -63,6 +105,7 @@
         mGame = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
         mChannelNo = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "initSDK game=" + mGame + " channelNo=" + mChannelNo);
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "initSDK supportedFeatures=" + getSupportedFeatures());
     }
 
     public abstract void getChannelExtInfo(String data, String field, Callable<String> callback);
@@ -112,14 +155,49 @@
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "调用loginReport 接口--》" + roleInfo);
     }
 
+    /**
+     * 查询本渠道是否提供某个可选功能
+     * Only the optional features (the FEATURE_ constants) are known here; core methods such as
+     * login or pay, and any other name or null, return false. A channel whose override only calls
+     * super should override this method as well.
+     *
+     * @param feature 功能名称，取 FEATURE_ 常量之一
+     * @return 渠道重写了对应方法时为 true
+     */
+    public boolean isSupported(String feature) {
+        Class<?>[] paramTypes = OPTIONAL_FEATURES.get(feature);
+        if (paramTypes == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(feature, paramTypes);
+            return method.getDeclaringClass() != BaseService.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 本渠道提供的可选功能，按 FEATURE_ 常量的声明顺序，列表不可修改
+     */
+    public List<String> getSupportedFeatures() {
+        List<String> supported = new ArrayList<String>();
+        for (String feature : OPTIONAL_FEATURES.keySet()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     public void qqLogin(IPritaTixCallback callback) {
         // Answers the game's login callback with a not-supported LoginBackBean instead of starting
         // a login.
-        notOfferedLogin("qqLogin", callback);
+        notOfferedLogin(FEATURE_QQ_LOGIN, callback);
     }
 
     public void wxLogin(IPritaTixCallback callback) {
-        notOfferedLogin("wxLogin", callback);
+        notOfferedLogin(FEATURE_WX_LOGIN, callback);
     }
 
     /**
@@ -127,14 +205,14 @@
      * callback only the log line is written.
      */
     public void share(String platformType, String data, Callable<String> callback) {
-        notOffered("share");
+        notOffered(FEATURE_SHARE);
         if (callback != null) {
             callback.call(BaseConstantUtil.START_PLUG_NULL);
         }
     }
 
     public void invite(String platformType, String data, Callable<String> callback) {
-        notOffered("invite");
+        notOffered(FEATURE_INVITE);
         if (callback != null) {
             callback.call(BaseConstantUtil.START_PLUG_NULL);
         }
@@ -145,14 +223,14 @@
      * Callable<Integer> type.
      */
     public void connect(String cpname, Callable<Integer> callback) {
-        notOffered("connect");
+        notOffered(FEATURE_CONNECT);
         if (callback != null) {
             callback.call(Integer.valueOf(BaseConstantUtil.START_PLUG_NULL));
         }
     }
 
     public void disconnect(String cpname, Callable<Integer> callback) {
-        notOffered("disconnect");
+        notOffered(FEATURE_DISCONNECT);
         if (callback != null) {
             callback.call(Integer.valueOf(BaseConstantUtil.START_PLUG_NULL));
         }
@@ -163,24 +241,25 @@
      * error.
      */
     public void showLeaderboards(String leaderboardID) {
-        notOffered("showLeaderboards");
+        notOffered(FEATURE_SHOW_LEADERBOARDS);
     }
 
     public void submitScore(String leaderboardID, String leaderboardName, long score) {
-        notOffered("submitScore");
+        notOffered(FEATURE_SUBMIT_SCORE);
     }
 
     public void unlockAchievement(String achievementID, String achievementName, int percentComplete) {
-        notOffered("unlockAchievement");
+        notOffered(FEATURE_UNLOCK_ACHIEVEMENT);
     }
 
     public void showAchievements(String achievementID) {
-        notOffered("showAchievements");
+        notOffered(FEATURE_SHOW_ACHIEVEMENTS);
     }
 
     /**
      * Logs at error level as the method name, a full-width colon and NOT_OFFERED_MSG, so a share
-     * call logs share：当前渠道不支持该功能.
+     * call logs share：当前渠道不支持该功能. The method name is the matching FEATURE_ constant, the
+     * same name isSupported answers for.
      */
     private void notOffered(String method) {
         BaseUtil.logErrorMsg(ConstantUtil.TAG, method + "：" + NOT_OFFERED_MSG);
